The mortar tests claim the mortar fires rockets in the shell's colour, but every mortar the tests build holds red shells. A mix-up between dye colours and shell items, or a colour lost on save and load, would go unnoticed. The tests should build mortars with any shell colour. They should check that every dye colour fires a rocket of its own colour and that colour does not change with speed. They should also check that a magazine never mixes two colours, that a saved magazine keeps its colour, and that the tooltip names the shell actually loaded.

The helper that builds a mortar takes a position, a motor speed, a shell count and whether to place a redstone block. It always loads `SalvoItems.SHELLS.get(DyeColor.RED)`. Its doc comment says so plainly: "loaded with red shells". The first test then asserts that the rocket's explosion colours equal `List.of(DyeColor.RED.getFireworkColor())`. That is the only place the suite checks colour. The file's header promises that the mortar "fires a rocket in the shell's colour", but with one colour in play a mortar that fired red no matter what it held would still pass. So would a shell registry that mapped several dye colours to the same item.

The smallest useful step is to let the helper take a colour. I keep the existing four-argument `mortar(int, int, int, boolean)` exactly as it is from the caller's point of view. It becomes a one-line delegate to a new overload that puts a `DyeColor` between the speed and the count, and passes `DyeColor.RED`. That way every existing test still builds a red mortar, and none of their assertions move. I considered replacing the signature outright and threading `DyeColor.RED` through every call, but that touches many unrelated lines for no gain.

I also add a small `colours(mortar)` helper that returns `firework(mortar).explosions().get(0).colors()`. The new checks all read exactly that, and spelling out the chain each time would bury what the assertion is about. It inherits the same caveat as `firework`: it reads the first rocket found near the mortar.

The main new case walks all of `DyeColor.values()`. It places one powered mortar per colour at `i * 100` on x with one shell at 128 rpm, ticks once, and asserts that the rocket's colours are that dye's firework colour. The 100-block spacing is borrowed from the speed test, whose comment explains that it keeps each mortar's 40-block rocket search from seeing a neighbour's rocket. The single shell matters because `rig.tick(1)` ticks every mortar built so far. With one shell each, earlier mortars are empty after their first shot and add nothing later.

That lets me close the loop with a sound count. After the loop, `Rig.count(rig.level, SoundEvents.FIREWORK_ROCKET_LAUNCH)` must equal the number of dye colours, one launch each and no repeats. I also assert inside the loop that each magazine is empty after its shot. I pass the dye's `getName()` as the assertion message, so a failure names the colour rather than only a pair of integers.

For example, at i = 0 the loop builds a white mortar at x 0, and the rocket's colours must be `List.of(DyeColor.WHITE.getFireworkColor())`. At i = 11 it builds a blue mortar at x 1100 and expects `DyeColor.BLUE.getFireworkColor()`. Today no test can express either case, because the helper cannot build anything but red.

The speed test builds red mortars at 32, 64 and −128 rpm and checks flight duration, shape and twinkle. I add one line there asserting that the colours are still red at each speed. Speed picks altitude and shape; it should not touch colour. That is cheap to pin down since the rockets are already being read.

The magazine test covers capacity, refusal of a casing, the comparator and drops, never with two colours in one slot. A separate case is clearer for mixing. It uses a mortar with three red shells. Inserting two blue shells into slot 0 must return both, and inserting two red must return none, leaving five red. The slot's item is then still the red shell. This rests on ordinary item-handler behaviour: a filled slot only stacks the same item. So one magazine cannot hold a blend and fire colours unpredictably. I do the inserts for real, not simulated, so the final count shows what actually stuck.

The save-and-load test currently saves a red magazine. That is the same colour the helper would give the receiving mortar anyway, though the receiver starts with zero shells. Switching the saved mortar to blue makes the test sharper. After loading, the slot's item must be the blue shell, and the rocket fired 13 ticks later must carry the blue firework colour. A load that kept the count but rebuilt the stack as red would then fail. Its comment changes to mention blue shells and that the receiver holds nothing of its own.

For the goggle tooltip, the existing expectation shows the count line as `"     item.salvo.shell_red x2"` for two red shells. I add a blue mortar at x 200 with three shells and check only its second line, `"     item.salvo.shell_blue x3"`. That key follows the red one's pattern and is probably what the shell item for blue translates to. Checking only that line keeps the case about colour and avoids restating the altitude and shape lines, which the −128 rpm case already covers.

One edge to mind is that these tests share one rig per test method. The colour loop places sixteen mortars in the same level, up to x 1500. The fixed y of 100 and z of 0 keep them on a line with plenty of room, as the other multi-mortar tests already rely on. The new tooltip mortar at x 200 joins the two at x 0 and x 100 in the same way, and none of them are ticked.

The file header gets a small wording change so that it says the tests cover every dye colour, that a magazine holds one colour, and that colour survives save and load. Every other comment stays true: the red-only doc comment now sits on the delegate where it is still accurate, and the new overload carries its own comment.

@@ -1,10 +1,11 @@
 /*
  * Checks the mortar on a creative motor. Powered, loaded and fast enough, it fires a rocket in the
- * shell's colour at once and then every 13 ticks at 128 rpm. Speed picks flight duration and
+ * shell's colour, for every dye colour, at once and then every 13 ticks at 128 rpm. Speed picks
+ * flight duration and
  * explosion shape, reverse rotation adds twinkle, and it stays silent when unpowered, below 32 rpm
  * or empty. Further tests cover the 16-shell magazine against the item capability and comparator,
- * drops only on breaking, reload timing carried through save and load, the client copy's muzzle
- * smoke and the goggle tooltip.
+ * a magazine holding one colour at a time, drops only on breaking, reload timing and shell colour
+ * carried through save and load, the client copy's muzzle smoke and the goggle tooltip.
  */
 package net.rensabex.salvo;
 
@@ -34,9 +35,14 @@
 
     /** A mortar at x on a motor at rpm, loaded with red shells, powered by a redstone block when asked. */
     private MortarBlockEntity mortar(int x, int rpm, int shells, boolean powered) {
+        return mortar(x, rpm, DyeColor.RED, shells, powered);
+    }
+
+    /** A mortar at x on a motor at rpm, loaded with shells of the given colour, powered by a redstone block when asked. */
+    private MortarBlockEntity mortar(int x, int rpm, DyeColor colour, int shells, boolean powered) {
         BlockPos pos = new BlockPos(x, 100, 0);
         MortarBlockEntity mortar = rig.build(pos, SalvoBlocks.MORTAR.get(), rpm);
-        mortar.inventory.setStackInSlot(0, new ItemStack(SalvoItems.SHELLS.get(DyeColor.RED).get(), shells));
+        mortar.inventory.setStackInSlot(0, new ItemStack(SalvoItems.SHELLS.get(colour).get(), shells));
         // The redstone block goes on the south side, because a mortar facing up has its motor
         // below and its muzzle above.
         if (powered) rig.level.setBlock(pos.south(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
@@ -47,6 +53,11 @@
         // Reads only the first rocket found near the mortar; tests that need a count call rockets
         // directly.
         return rig.rockets(mortar.getBlockPos()).get(0).getItem().get(DataComponents.FIREWORKS);
+    }
+
+    private List<Integer> colours(MortarBlockEntity mortar) {
+        // The colours of the first explosion of the first rocket near the mortar.
+        return firework(mortar).explosions().get(0).colors();
     }
 
     @Test
@@ -65,6 +76,21 @@
         rig.tick(1);
         assertEquals(2, rig.rockets(mortar.getBlockPos()).size());
         assertEquals(1, mortar.inventory.getStackInSlot(0).getCount());
+    }
+
+    @Test
+    void everyDyeColourFiresInItsOwnColour() {
+        // One powered mortar per dye colour, 100 blocks apart like the speed test, each with a
+        // single shell so that later ticks add no rockets to the ones already fired.
+        DyeColor[] colours = DyeColor.values();
+        for (int i = 0; i < colours.length; i++) {
+            MortarBlockEntity mortar = mortar(i * 100, 128, colours[i], 1, true);
+            rig.tick(1);
+            assertEquals(List.of(colours[i].getFireworkColor()), colours(mortar), colours[i].getName());
+            assertTrue(mortar.inventory.getStackInSlot(0).isEmpty(), colours[i].getName());
+        }
+        // Exactly one launch per colour: no mortar fired twice and none stayed silent.
+        assertEquals(colours.length, Rig.count(rig.level, SoundEvents.FIREWORK_ROCKET_LAUNCH));
     }
 
     @Test
@@ -81,6 +107,8 @@
             assertEquals(i + 1, firework(mortar).flightDuration());
             assertEquals(shapes[i], firework(mortar).explosions().get(0).shape());
             assertEquals(rpms[i] < 0, firework(mortar).explosions().get(0).hasTwinkle());
+            // Speed changes altitude and shape, never the colour of the shell.
+            assertEquals(List.of(DyeColor.RED.getFireworkColor()), colours(mortar));
         }
     }
 
@@ -118,20 +146,36 @@
     }
 
     @Test
+    void magazineHoldsOneColourAtATime() {
+        // A slot holding red shells takes more red but refuses blue outright, so one magazine
+        // never fires a mix of colours.
+        BlockPos pos = mortar(0, 0, 3, false).getBlockPos();
+        IItemHandler handler = rig.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+        assertEquals(2, handler.insertItem(0, new ItemStack(SalvoItems.SHELLS.get(DyeColor.BLUE).get(), 2), false).getCount());
+        assertEquals(0, handler.insertItem(0, new ItemStack(SalvoItems.SHELLS.get(DyeColor.RED).get(), 2), false).getCount());
+        assertEquals(5, handler.getStackInSlot(0).getCount());
+        assertEquals(SalvoItems.SHELLS.get(DyeColor.RED).get(), handler.getStackInSlot(0).getItem());
+    }
+
+    @Test
     void inventoryAndReloadSurviveSaveAndLoad() {
-        MortarBlockEntity mortar = mortar(0, 128, 5, true);
-        // The first mortar fires once (5 to 4 shells), and its saved data is loaded into a second
-        // mortar at x 100 on the same power and speed.
+        MortarBlockEntity mortar = mortar(0, 128, DyeColor.BLUE, 5, true);
+        // The first mortar fires once (5 to 4 blue shells), and its saved data is loaded into a
+        // second mortar at x 100, holding nothing of its own, on the same power and speed.
         rig.tick(1);
         MortarBlockEntity loaded = mortar(100, 128, 0, true);
         loaded.loadWithComponents(mortar.saveWithoutMetadata(null), null);
         assertEquals(4, loaded.inventory.getStackInSlot(0).getCount());
+        assertEquals(SalvoItems.SHELLS.get(DyeColor.BLUE).get(), loaded.inventory.getStackInSlot(0).getItem());
         // The reload wait carries over in the save: nothing for 12 ticks, then a rocket on the
         // 13th, matching the 13-tick spacing.
         rig.tick(12);
         assertTrue(rig.rockets(loaded.getBlockPos()).isEmpty());
         rig.tick(1);
         assertEquals(1, rig.rockets(loaded.getBlockPos()).size());
+        // The loaded shells are still blue, so the rocket carries blue and not the red the helper
+        // would otherwise use.
+        assertEquals(List.of(DyeColor.BLUE.getFireworkColor()), colours(loaded));
     }
 
     @Test
@@ -158,6 +202,8 @@
         assertEquals(List.of("    gui.salvo.mortar.loaded", "     item.salvo.shell_red x2",
                         "     gui.salvo.mortar.altitude[3] · gui.salvo.shape.star", "     gui.salvo.mortar.twinkle"),
                 tooltip(mortar(100, -128, 2, false)));
+        // Blue shells name their own item in the count line.
+        assertEquals("     item.salvo.shell_blue x3", tooltip(mortar(200, 64, DyeColor.BLUE, 3, false)).get(1));
     }
 
     private static List<String> tooltip(MortarBlockEntity mortar) {
